Once a row comparator is removed, or a level's comparator is null, that level's rows stay in the order the old comparator gave them. The original row order never comes back. The pivot code removes comparators, so after adding and then removing one, the tree does not look as it did before. Rows should instead return to the order they had before they were first sorted. Clearing the model should also forget any remembered order. That way, removing a comparator undoes what adding it did.

Right now `comparatorsChanged` walks the tree one level at a time. It only goes as deep as there are entries in `comparators`, and at each level it calls `sortChildren` when the comparator is non-null. `sortChildren` reorders by taking all children off the `MutableTreeNode` and putting them back in sorted order. Nothing keeps the order the children had before. So a sort is destructive. The javadoc says "Levels without a comparator keep their order", but the order they keep is whatever the last comparator left, not the order the rows were built in.

This matters when `removeRowComparator` runs. Say the root's children were inserted as B, C, A and the level-0 comparator is alphabetical. Adding it reorders them to A, B, C. Removing it empties `comparators`, so the loop body never runs and the children stay A, B, C. Removing a comparator in the middle has a related effect: the comparators below it shift up one level, and the deepest level is left with no comparator. That level stays sorted by a comparator that no longer belongs to it. There is no way back to B, C, A short of rebuilding the tree.

My fix is to remember, for each parent, the order its children had before `sortChildren` first reordered them. I will keep this in an `IdentityHashMap` called `naturalOrders`. It has to be identity-based because the existing comment stresses that nodes are never looked up by `equals`, and tree nodes may well define `equals` by content. When a level has no comparator, either because it lies beyond `comparators.size()` or because its entry is null, the node's children go back to that remembered order. The entry is then dropped, so the next sort records a fresh baseline.

I also considered two other ways. One is snapshotting the whole tree when the first comparator is added. That goes stale as soon as the pivot model adds rows, and it costs memory for nodes that were never reordered. The other is tagging each node with an insertion index. That would mean a new field on the row classes, which live outside this class. A per-parent record, taken only when a reorder actually happens, keeps everything inside this model.

The walk in `comparatorsChanged` must now be able to go deeper than the last comparator, because the levels that lost their comparator are exactly the ones that need restoring. To keep the old cost when there is nothing to restore, the loop continues past `comparators.size()` only while `naturalOrders` is non-empty. The remove-and-reinsert code moves into a shared `reorder` helper that returns whether anything moved. `sortChildren` records the pre-sort list only when `reorder` reports a change and no record exists yet. That way the baseline is the true original, not some intermediate sorted order.

Rows can be added between sorts, so a record may not match the current children. Restoring therefore keeps the recorded children that are still present, in recorded order, and then appends any children the record does not know, in their current order. Children that have since been removed simply drop out. `clear()` empties the map, since every row below the root is gone. Without that, it would keep the removed rows alive, and the root's stale record would be consulted for nothing.

One behaviour callers will notice is that an explicit null comparator at a level now restores that level rather than freezing it. That matches the intent of "no comparator at this level". Also, `fireTreeStructureChanged` still fires once at the end, exactly as before. Entries for parents removed outside `clear()` can linger in the map. That only makes the walk go to full depth; it does not change any ordering.

A test should build a root with children B, C, A and add an alphabetical comparator, expecting A, B, C. It should then remove the comparator and expect B, C, A. A second case uses two levels, removes the first comparator, and checks that the second level goes back to its original order. A third adds a child D while the level is sorted and, after removal, expects B, C, A, D. A fourth checks that after `clear()` the map is empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -20,6 +22,12 @@
 	 * Aggregator of the rows that have none of their own; null for none.
 	 */
 	protected Object defaultAggregator;
+
+	/**
+	 * The children of each reordered node in the order they had before its first sort, keyed by
+	 * identity. Levels that lose their comparator go back to this order.
+	 */
+	protected Map naturalOrders = new IdentityHashMap();
 
 	public AggregateTreeTableModel(TreeTableRow root) {
 		super(root);
@@ -43,12 +51,14 @@
 			for (int i = node.getChildCount() - 1; i >= 0; i--)
 				node.remove(i);
 		}
+		naturalOrders.clear();
 		fireTreeStructureChanged(this, (r == null) ? null : new Object[] {r}, null, null);
 	}//clear
 
 	/**
 	 * Re-sorts the children of every node level by level with that level's comparator, then fires
-	 * a structure change. Levels without a comparator keep their order.
+	 * a structure change. Levels without a comparator go back to the order they had before they
+	 * were first sorted.
 	 */
 	protected void comparatorsChanged() {
 		Object r = getRoot();
@@ -56,13 +66,17 @@
 			return;
 		List level = new ArrayList();
 		level.add(r);
-		for (int depth = 0; depth < comparators.size() && !level.isEmpty(); depth++) {
-			TreeTableComparator c = (TreeTableComparator)comparators.get(depth);
+		for (int depth = 0; !level.isEmpty()
+				&& (depth < comparators.size() || !naturalOrders.isEmpty()); depth++) {
+			TreeTableComparator c = (depth < comparators.size())
+				? (TreeTableComparator)comparators.get(depth) : null;
 			List next = new ArrayList();
 			for (int i = 0; i < level.size(); i++) {
 				Object node = level.get(i);
 				if (c != null)
 					sortChildren(node, c);
+				else
+					restoreChildren(node);
 				int count = getChildCount(node);
 				for (int j = 0; j < count; j++)
 					next.add(getChild(node, j));
@@ -125,15 +139,54 @@
 			children.add(getChild(node, i));
 		List sorted = new ArrayList(children);
 		Collections.sort(sorted, c);
+		if (reorder(node, children, sorted) && !naturalOrders.containsKey(node))
+			naturalOrders.put(node, children);
+	}//sortChildren
+
+	/**
+	 * Puts the children back in their recorded order; children added since the record follow in
+	 * their current order.
+	 */
+	private void restoreChildren(Object parent) {
+		List natural = (List)naturalOrders.remove(parent);
+		if (natural == null || !(parent instanceof MutableTreeNode))
+			return;
+		MutableTreeNode node = (MutableTreeNode)parent;
+		int count = getChildCount(node);
+		List children = new ArrayList(count);
+		Map present = new IdentityHashMap();
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(node, i);
+			children.add(child);
+			present.put(child, child);
+		}
+		List restored = new ArrayList(count);
+		for (int i = 0; i < natural.size(); i++) {
+			Object child = natural.get(i);
+			if (present.remove(child) != null)
+				restored.add(child);
+		}
+		for (int i = 0; i < count; i++)
+			if (present.containsKey(children.get(i)))
+				restored.add(children.get(i));
+		reorder(node, children, restored);
+	}//restoreChildren
+
+	/**
+	 * Moves the children into the given order by index; returns whether anything moved.
+	 */
+	private boolean reorder(MutableTreeNode node, List children, List ordered) {
+		int count = children.size();
 		boolean same = true;
 		for (int i = 0; i < count && same; i++)
-			same = sorted.get(i) == children.get(i);
+			same = ordered.get(i) == children.get(i);
 		if (same)
-			return;
+			return false;
 		for (int i = count - 1; i >= 0; i--)
 			node.remove(i);
 		for (int i = 0; i < count; i++)
-			node.insert((MutableTreeNode)sorted.get(i), i);
-	}//sortChildren
+			node.insert((MutableTreeNode)ordered.get(i), i);
+		return true;
+	}//reorder
 
 }//AggregateTreeTableModel
